When a follow-training entry is selected or deselected in the list, its whole row is filled again: the title, the formatted time and the cover image are all set anew, although only the highlight is different. Reloading an unchanged cover is wasted work and can make it flicker. A row that is already showing an entry should be updated in place, so that only the parts whose values differ are refreshed. A cover should load again in such an update only if its address has changed. Rows bound for the first time or recycled must still be filled completely.

The present `bind(holder)` treats every bind alike. It assigns the click listener, writes the title, parses and formats `time`, calls `ImageLoad.get().load` for `img`, and then paints the background from `isSelect`. That is right for a holder that is new or that showed another entry before, because nothing in it can be trusted. It is too much for a holder that already shows this entry and receives a new `isSelect`.

Epoxy already distinguishes these two cases. When its diffing finds that a model with the same id has changed, it can call `bind(holder, previouslyBoundModel)` with the model the holder showed before. The inherited version of that overload simply delegates to `bind(holder)`. `FollowListItem` does not make use of the previous model, so a selection change passes through the image load as well. Whether the cover visibly flickers depends on how `ImageLoad` handles a repeated request, which still has to be checked, but the repeated request itself follows directly from the code.

I want to override that overload and compare the attributes one by one. `title`, `time`, `img` and `isSelect` each feed exactly one view, so each comparison guards exactly one write. To keep the two overloads from drifting apart, I move each write into a small private function, and both overloads call the same four functions. The full bind keeps its order: listener, title, time, cover, background.

One alternative is to remember the last loaded address in the holder and skip the load inside `bind(holder)` when it matches. I decide against it because it adds state that must be kept in step with the image view, and a recycled holder would then rely on that state being right. The previous model already carries the same information, and Epoxy hands it over only when it applies. Another alternative is to compare only `isSelect` and fall back to a full bind for anything else. That would still reload the cover when just the title is corrected, and comparing all four attributes costs only a few more lines.

The click listener must not depend on a comparison with the previous model. Callers commonly create a new listener each time they build models, and a stale one could act on old data. The partial bind therefore assigns `holder.onClickListener` unconditionally, just as the full bind does. The comment beside `bindClicks` speaks of `bind` replacing the listener on every bind. That remains true, but with two overloads it should say that both of them do so.

The parameter is typed as `EpoxyModel<*>`, so I need a safe cast to `FollowListItem`. `FollowListItem_` extends `FollowListItem`, so the generated models pass the cast. If some other model type ever arrives, the cast gives null and the code falls back to `bind(holder)`, which fills the whole row. I do not call the inherited two-argument overload from the override, because it leads back to the full bind and would undo the saving.

Take a bound row with title "Warm-up", time "120", img "cover-a" and `isSelect` false, which is then rebuilt with `isSelect` true. Under the present lines the title is written again, "120" is parsed and formatted again, "cover-a" is requested again, and the background becomes `R.color.color_FF6400`. Under the new lines the first three comparisons find equal values, so only the listener is assigned and the background is painted with `R.color.color_FF6400`. If the same row instead changes only its img from "cover-a" to "cover-b", the new code loads "cover-b" and leaves the title, the time and the background alone.

Two side effects deserve attention. If a cover failed to load earlier, selecting the row requests it again today, whereas afterwards it is requested again only on a full bind or when `img` changes. I accept this, because a retry that depends on tapping a row is accidental. The other point is that the time text is no longer formatted again when `time` is equal. This is safe as long as `DateTimeUtils.getPracticeTime` depends only on the number passed to it. That is probably so, given that a single long is its only argument, but it should be confirmed.

The requirements on the inputs do not change. A `time` that is not numeric still throws `NumberFormatException` when it is bound in full or when it arrives as a changed value, and loading a cover still needs an Activity context. The attributes keep their names, types and defaults, so code that sets them through `FollowListItem_` continues to compile, and so does the reference to `FollowListItem.Holder` in `FollowListItemBuilder`. No new attribute is needed, which also leaves the generated setters as they are.

A test should bind one model to a holder, then call the two-argument overload with a model that differs only in `isSelect`, and check that the background changes while the title, time and cover views are not touched. Turning the selection off again must restore `R.color.color_transparent`. Further cases should change `title`, `time` and `img` singly and check that just the matching view is refreshed, and one should change only the listener and check that the holder receives the new one. A last case should pass an unrelated model type and expect a completely filled row.

@@ -3,7 +3,9 @@
  * Epoxy generates FollowListItem_ from the annotated fields, and callers set those attributes
  * before adding the model to a controller. Holder looks up its four views once in bindView. Each
  * time the row is shown, bind copies the attributes into them: the title, the formatted time and
- * the cover image, and it paints the background according to isSelect.
+ * the cover image, and it paints the background according to isSelect. When Epoxy updates a row
+ * that is already bound, the bind overload taking the previous model touches only the views whose
+ * attribute has changed.
  */
 package com.tortezo.qykf.model.followtraining
 
@@ -14,6 +16,7 @@
 import android.widget.TextView
 
 import com.airbnb.epoxy.EpoxyAttribute
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.tortezo.qykf.R
@@ -47,13 +50,54 @@
     override fun bind(holder: Holder) {
         super.bind(holder)
         holder.onClickListener = clickListener
+        bindTitle(holder)
+        bindTime(holder)
+        bindCover(holder)
+        bindBackground(holder)
+    }
+
+    // Epoxy calls this overload when the holder still shows previouslyBoundModel, an earlier state
+    // of the same entry. Selecting a row therefore repaints its background without reloading the
+    // cover image.
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        val previous = previouslyBoundModel as? FollowListItem
+        if (previous == null) {
+            bind(holder)
+            return
+        }
+        // The listener is always replaced, because an old one could act on outdated data.
+        holder.onClickListener = clickListener
+        if (title != previous.title) {
+            bindTitle(holder)
+        }
+        if (time != previous.time) {
+            bindTime(holder)
+        }
+        if (img != previous.img) {
+            bindCover(holder)
+        }
+        if (isSelect != previous.isSelect) {
+            bindBackground(holder)
+        }
+    }
+
+    private fun bindTitle(holder: Holder) {
         holder.tvFollowListTitle?.text = title
+    }
+
+    private fun bindTime(holder: Holder) {
         // time must be a numeric string, because toLong throws NumberFormatException otherwise.
         // The parsed number is formatted by DateTimeUtils.getPracticeTime.
         holder.tvFollowListTime?.text = DateTimeUtils.getPracticeTime(time.toLong())
+    }
+
+    private fun bindCover(holder: Holder) {
         // holder.context is cast to Activity, so the row must be inflated with an Activity context
         // or this line throws ClassCastException.
         ImageLoad.get().load(holder.context as Activity, img, holder.ivFollowListImg, 0)
+    }
+
+    private fun bindBackground(holder: Holder) {
         // Both branches set the background, so a recycled row never keeps the highlight left by a
         // previously bound item.
         if (isSelect) {
@@ -81,8 +125,8 @@
             tvFollowListTitle = itemView.findViewById(R.id.tvFollowListTitle)
             tvFollowListTime = itemView.findViewById(R.id.tvFollowListTime)
 
-            // bindClicks runs after the view lookups; bind replaces the holder's onClickListener
-            // on every bind.
+            // bindClicks runs after the view lookups; both bind overloads replace the holder's
+            // onClickListener on every bind.
             bindClicks(itemView)
         }
     }
